ProfileFragment's click handling is hard to follow and change. Eleven separate anonymous click listeners are spread through the binding constructor, each with its own logic inline. Three of them are identical: they only call openProfilePage. The teardown in unbind repeats the same two lines for every view. Adding or changing a profile menu entry means editing several scattered places, and it is easy to miss one.

Gather the click behaviour so that each action is written once, in one place, and can be found by the view it belongs to. What each tap does must stay exactly as it is today.

Right now the binding constructor looks up each clickable view and immediately attaches its own anonymous DebouncingOnClickListener. There are eleven of these: help, commission_earning_layout, user_profile, switch_to, user_name, settings, trust_verification, contact_us, review, whyhost and view_edit. Their bodies range from one line to a dozen. The commission handler builds an intent with six extras, and the switch_to handler rechecks connectivity and either starts the host screen or shows an error. All of this logic sits in the middle of the view lookups, so the constructor mixes two jobs: binding views to fields, and deciding what a tap does.

The duplication is the clearest symptom. user_profile, user_name and view_edit each get a separate six-line listener whose whole body is target.openProfilePage(). Any change to what those taps do has to be made three times. The same pattern shows up in unbind, which calls setOnClickListener(null) and then nulls the field, one pair after another, for every one of the eleven views.

I want one listener instance for every clickable view. It routes by the id of the clicked view to a single dispatch method, and each action lives in its own small private method on the binding. The view lookups then shrink to three or four lines per entry: find, store, attach the shared listener. The actions read as a list that can be scanned and compared. The method names follow the names already written into the lookup descriptions, such as openHelp, openSwitchToHost, openSetting, sendEmail, reviewApp and openWhyHost. That keeps the link between a description string and its behaviour obvious.

The code suggests one alternative: keep one listener per view but have each body call a named helper method. That removes the inline bulk but keeps eleven anonymous classes and the three-way profile duplication. Another option is to add the action methods to ProfileFragment itself, which the description strings hint at. That would mean changing a class this binding only consumes, and it would widen the fragment's surface for no gain here. Routing through one listener and one dispatch method keeps the whole change inside this class.

The dispatch compares the id against R.id values with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants, depending on the build setup, and a switch on them would then fail to compile. The three profile ids share one branch joined with ||, which is exactly the point of the change. Any id not listed falls through and does nothing. That cannot happen for the bound views, because each was found by the same id that the dispatch tests.

That last point is the main thing to get right. The shared listener relies on v.getId() equalling the id used in findRequiredView. findRequiredView looks a view up by that id, so the returned view carries it. The only way this could break is if something later reassigned the id of one of these views at runtime. The fragment probably does not do that, but it is worth a glance.

Debouncing needs a thought too. Today every view has its own DebouncingOnClickListener instance. In the ButterKnife versions I know, the enabled flag behind the debounce is shared across all instances. If so, one shared instance behaves exactly like eleven separate ones, and a second tap anywhere within the window is ignored either way. If the flag turned out to be per instance, sharing one listener would only make debouncing stricter across views, which is harmless for a menu that starts activities. I will move the existing comment about double taps onto the shared listener so it stays true where it now applies.

The listener captures the constructor's target parameter, just as each anonymous listener does today. It does not read this.target, so clearing this.target at the top of unbind does not affect a listener that is still attached. Clicks can no longer arrive after unbind anyway, because every view has its listener removed. The comment in unbind about anonymous handlers holding the fragment becomes one shared listener holding it, and I will reword that comment.

In unbind I gather the eleven view fields into an array, clear the listener on each in a loop, and then null the fields as before. The public field names stay. Other code may read them, and the field comment saying each field keeps a view that received a listener remains accurate. The order of teardown does not change in any way a caller can observe: fragment fields are still nulled before the listeners go, and the already-cleared check still throws IllegalStateException with the same message.

Each action body moves verbatim into its method. The commission method keeps its check that getCommissionPercentage() is non-null and non-empty, and passes the same six extras under the same keys. openSwitchToHost keeps the assignment to target.networkAvailable, the finish of the activity on success, and the Interneterror message through commonMethods.showMessage otherwise. openTrustVerification still passes hostMode under "isHost". openHelp still parses the helplink string resource, and reviewApp still opens the same store page. Nothing in these bodies is rephrased, so results, extras and messages stay as they are.

Take a tap on user_name as an example. Today the user_name view's own listener runs and calls target.openProfilePage(). With the new code, the shared listener receives the view, reads R.id.user_name, the dispatch matches the profile branch, and target.openProfilePage() runs. The visible result is identical.

For a second example, take a tap on commission_earning_layout when the commission percentage is the empty string. Today isEmpty() is true, the condition fails, and nothing starts. In the new code, dispatch sends the id to openCommissionEarning, the same condition fails the same way, and nothing starts. With a percentage of "10", both versions start AgentProfileCommission with commissionPercentage set to "10" and the other five extras copied from the model.

The class header also describes the listeners. I will adjust it to say that one debounced listener is installed on every clickable view and routes by id, since "installs debounced click listeners" alongside the new shape would mislead a reader. A test should click each of the eleven bound views through a Robolectric-style harness and check the started intent's component and extras, or the openProfilePage call, against the current behaviour. It should also check that a second unbind still throws and that every view has a null listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Connects ProfileFragment's fields and click handlers to the views of its inflated layout. The
  * constructor looks up each required view by id, casts it, and stores it into the fragment or into
- * this class, then installs debounced click listeners that start other activities or call back
+ * this class, then installs one shared debounced click listener on every clickable view. That
+ * listener routes by the clicked view's id to an action that starts another activity or calls back
  * into the fragment. A few views are looked up only so that a missing or mistyped id fails early.
  * unbind reverses this once, clearing the fragment's view fields and every listener. Several
  * listeners read fragment state (userDetails, hostMode, alertDialog, commonMethods), so they rely
@@ -70,6 +71,17 @@
    */
   public ProfileFragment_ViewBinding(final ProfileFragment target, View source) {
     this.target = target;
+
+    // One listener serves every clickable view and routes by the clicked view's id, so each
+    // action is written once even when several views share it.
+    // DebouncingOnClickListener ignores a click that arrives while a previous one is still
+    // pending, so a fast double tap starts one activity.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        dispatchClick(target, v.getId());
+      }
+    };
 
     View view;
     // These views are only checked for presence and type; nothing keeps them
@@ -82,131 +94,142 @@
     view = Utils.findRequiredView(source, R.id.help, "field 'help' and method 'openHelp'");
     target.help = Utils.castView(view, R.id.help, "field 'help'", RelativeLayout.class);
     helpView = view;
-    // DebouncingOnClickListener ignores a click that arrives while a previous one is still
-    // pending, so a fast double tap starts one activity.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.getString(R.string.helplink))));
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.txtViewUserType = Utils.castView(Utils.findRequiredView(source, R.id.user_type, "field 'txtViewUserType'"), R.id.user_type, "field 'txtViewUserType'", TextView.class);
     target.viewVerified = Utils.castView(Utils.findRequiredView(source, R.id.view_verified, "field 'viewVerified'"), R.id.view_verified, "field 'viewVerified'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.commission_earning_layout, "field 'commissionEarningLayout' and method 'openCommissionEarningLayout'");
     target.commissionEarningLayout = Utils.castView(view, R.id.commission_earning_layout, "field 'commissionEarningLayout'", RelativeLayout.class);
     commissionEarningView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // With a non-empty percentage, the commission figures, dates and currency symbol go as
-        // extras to AgentProfileCommission; bindProfileData makes this layout visible only under
-        // the same condition.
-        if (target.userDetails.getCommissionInfoModel().getCommissionPercentage() != null && !target.userDetails.getCommissionInfoModel().getCommissionPercentage().isEmpty()) {
-          Intent intent = new Intent(FacebookSdk.getApplicationContext(), AgentProfileCommission.class);
-          intent.putExtra("commissionPercentage", target.userDetails.getCommissionInfoModel().getCommissionPercentage());
-          intent.putExtra("commissionEarning", target.userDetails.getCommissionInfoModel().getTotalCommissionEarning());
-          intent.putExtra("commissionUnpaid", target.userDetails.getCommissionInfoModel().getTotalUnpaid());
-          intent.putExtra("commissionFromDate", target.userDetails.getCommissionInfoModel().getEarningFromDate());
-          intent.putExtra("commissionTillDate", target.userDetails.getCommissionInfoModel().getEarningTillDate());
-          intent.putExtra("currency_symbol", target.userDetails.getCommissionInfoModel().getCurrency_symbol());
-          target.startActivity(intent);
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.user_profile, "field 'user_profile' and method 'openProfilePage'");
     target.user_profile = Utils.castView(view, R.id.user_profile, "field 'user_profile'", CircleImageView.class);
     userProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openProfilePage();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.profile_dotloader = Utils.castView(Utils.findRequiredView(source, R.id.profile_dotloader, "field 'profile_dotloader'"), R.id.profile_dotloader, "field 'profile_dotloader'", ImageView.class);
     target.profile_layout = Utils.castView(Utils.findRequiredView(source, R.id.profile_layout1, "field 'profile_layout'"), R.id.profile_layout1, "field 'profile_layout'", RelativeLayout.class);
     target.switch_to_txt = Utils.castView(Utils.findRequiredView(source, R.id.switch_to_txt, "field 'switch_to_txt'"), R.id.switch_to_txt, "field 'switch_to_txt'", TextView.class);
     view = Utils.findRequiredView(source, R.id.switch_to, "field 'switchToLayout' and method 'openSwitchToHost'");
     target.switchToLayout = Utils.castView(view, R.id.switch_to, "field 'switchToLayout'", RelativeLayout.class);
     switchToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Connectivity is rechecked at click time. When online, the host screen starts and the
-        // current activity finishes; otherwise the Interneterror message appears in the dialog
-        // built during onResume.
-        target.networkAvailable = target.getNetworkState().isConnectingToInternet();
-        if (target.networkAvailable) {
-          target.startActivity(new Intent(FacebookSdk.getApplicationContext(), Switch_to_HostActivity.class));
-          target.getActivity().finish();
-        } else {
-          target.commonMethods.showMessage(target.getContext(), target.alertDialog, target.getResources().getString(R.string.Interneterror));
-        }
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.user_name, "field 'user_name' and method 'openProfilePage'");
     target.user_name = Utils.castView(view, R.id.user_name, "field 'user_name'", TextView.class);
     userNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openProfilePage();
-      }
-    });
+    view.setOnClickListener(clickListener);
     // These entries keep no fragment field; only their views are held, so unbind can detach the
     // listeners.
     view = Utils.findRequiredView(source, R.id.settings, "method 'openSetting'");
     settingsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.startActivity(new Intent(FacebookSdk.getApplicationContext(), SettingActivity.class));
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.trust_verification, "method 'openTrust_verification'");
     trustVerificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        Intent intent = new Intent(FacebookSdk.getApplicationContext(), TrustVerification.class);
-        // Passes hostMode, the "isHost" value read in onViewCreated, under the "isHost" extra.
-        intent.putExtra("isHost", target.hostMode);
-        target.startActivity(intent);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.contact_us, "method 'sendEmail'");
     contactUsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.startActivity(new Intent(FacebookSdk.getApplicationContext(), SendEmailActivity.class));
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.review, "method 'reviewApp'");
     reviewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Opens a fixed store listing page through an ACTION_VIEW intent.
-        target.startActivity(new Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=com.jatra.users&hl=en_US")));
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.whyhost, "method 'openWhyHost'");
     whyHostView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.startActivity(new Intent(FacebookSdk.getApplicationContext(), WhyHostActivity.class));
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.view_edit, "method 'openProfilePage'");
     viewEditView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.openProfilePage();
-      }
-    });
+    view.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Routes a click to the action of the view it came from. Resource ids are compared with if/else
+   * because they are not guaranteed to be compile-time constants, which a switch would need. An id
+   * without an action is ignored.
+   */
+  private void dispatchClick(ProfileFragment target, int id) {
+    if (id == R.id.help) {
+      openHelp(target);
+    } else if (id == R.id.commission_earning_layout) {
+      openCommissionEarning(target);
+    } else if (id == R.id.user_profile || id == R.id.user_name || id == R.id.view_edit) {
+      target.openProfilePage();
+    } else if (id == R.id.switch_to) {
+      openSwitchToHost(target);
+    } else if (id == R.id.settings) {
+      openSetting(target);
+    } else if (id == R.id.trust_verification) {
+      openTrustVerification(target);
+    } else if (id == R.id.contact_us) {
+      sendEmail(target);
+    } else if (id == R.id.review) {
+      reviewApp(target);
+    } else if (id == R.id.whyhost) {
+      openWhyHost(target);
+    }
+  }
+
+  /**
+   * Help opens the address held in the helplink string resource with any app able to view it.
+   */
+  private void openHelp(ProfileFragment target) {
+    target.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target.getString(R.string.helplink))));
+  }
+
+  /**
+   * With a non-empty percentage, the commission figures, dates and currency symbol go as extras to
+   * AgentProfileCommission; bindProfileData makes this layout visible only under the same
+   * condition.
+   */
+  private void openCommissionEarning(ProfileFragment target) {
+    if (target.userDetails.getCommissionInfoModel().getCommissionPercentage() != null && !target.userDetails.getCommissionInfoModel().getCommissionPercentage().isEmpty()) {
+      Intent intent = new Intent(FacebookSdk.getApplicationContext(), AgentProfileCommission.class);
+      intent.putExtra("commissionPercentage", target.userDetails.getCommissionInfoModel().getCommissionPercentage());
+      intent.putExtra("commissionEarning", target.userDetails.getCommissionInfoModel().getTotalCommissionEarning());
+      intent.putExtra("commissionUnpaid", target.userDetails.getCommissionInfoModel().getTotalUnpaid());
+      intent.putExtra("commissionFromDate", target.userDetails.getCommissionInfoModel().getEarningFromDate());
+      intent.putExtra("commissionTillDate", target.userDetails.getCommissionInfoModel().getEarningTillDate());
+      intent.putExtra("currency_symbol", target.userDetails.getCommissionInfoModel().getCurrency_symbol());
+      target.startActivity(intent);
+    }
+  }
+
+  /**
+   * Connectivity is rechecked at click time. When online, the host screen starts and the current
+   * activity finishes; otherwise the Interneterror message appears in the dialog built during
+   * onResume.
+   */
+  private void openSwitchToHost(ProfileFragment target) {
+    target.networkAvailable = target.getNetworkState().isConnectingToInternet();
+    if (target.networkAvailable) {
+      target.startActivity(new Intent(FacebookSdk.getApplicationContext(), Switch_to_HostActivity.class));
+      target.getActivity().finish();
+    } else {
+      target.commonMethods.showMessage(target.getContext(), target.alertDialog, target.getResources().getString(R.string.Interneterror));
+    }
+  }
+
+  private void openSetting(ProfileFragment target) {
+    target.startActivity(new Intent(FacebookSdk.getApplicationContext(), SettingActivity.class));
+  }
+
+  private void openTrustVerification(ProfileFragment target) {
+    Intent intent = new Intent(FacebookSdk.getApplicationContext(), TrustVerification.class);
+    // Passes hostMode, the "isHost" value read in onViewCreated, under the "isHost" extra.
+    intent.putExtra("isHost", target.hostMode);
+    target.startActivity(intent);
+  }
+
+  private void sendEmail(ProfileFragment target) {
+    target.startActivity(new Intent(FacebookSdk.getApplicationContext(), SendEmailActivity.class));
+  }
+
+  /**
+   * Opens a fixed store listing page through an ACTION_VIEW intent.
+   */
+  private void reviewApp(ProfileFragment target) {
+    target.startActivity(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("https://play.google.com/store/apps/details?id=com.jatra.users&hl=en_US")));
+  }
+
+  private void openWhyHost(ProfileFragment target) {
+    target.startActivity(new Intent(FacebookSdk.getApplicationContext(), WhyHostActivity.class));
   }
 
   @Override
@@ -230,29 +253,25 @@
     target.switchToLayout = null;
     target.user_name = null;
 
-    // Removing the listeners drops the references to the fragment held by the anonymous click
-    // handlers.
-    helpView.setOnClickListener(null);
+    // Removing the shared click listener from every view drops the reference to the fragment it
+    // holds.
+    View[] clickableViews = {
+        helpView, commissionEarningView, userProfileView, switchToView, userNameView, settingsView,
+        trustVerificationView, contactUsView, reviewView, whyHostView, viewEditView
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
     helpView = null;
-    commissionEarningView.setOnClickListener(null);
     commissionEarningView = null;
-    userProfileView.setOnClickListener(null);
     userProfileView = null;
-    switchToView.setOnClickListener(null);
     switchToView = null;
-    userNameView.setOnClickListener(null);
     userNameView = null;
-    settingsView.setOnClickListener(null);
     settingsView = null;
-    trustVerificationView.setOnClickListener(null);
     trustVerificationView = null;
-    contactUsView.setOnClickListener(null);
     contactUsView = null;
-    reviewView.setOnClickListener(null);
     reviewView = null;
-    whyHostView.setOnClickListener(null);
     whyHostView = null;
-    viewEditView.setOnClickListener(null);
     viewEditView = null;
   }
 }
